In TBasedIndexes, increment and setMaxIndex each look up the stored value in the map themselves, although get already answers that same question. The rule that a type must already be present therefore rests on three separate lookups, and only the comment at the top of the file states it. Please simplify this so the class reads a stored index in one way only, and let the method comments say what happens when a type is absent. Results, stored values and the NullPointerException for an absent type must stay exactly as they are for callers.

The class keeps one Integer for each IndexType, and three methods turn a stored Integer into an int. get returns m_indexes.get(indexType) directly, increment does the same lookup and adds 1, and setMaxIndex does it again into a local named index before calling Math.max. All three rely on automatic unboxing, so all three carry the same hidden condition: if the map has no value for the type, the lookup gives null and the unboxing throws NullPointerException.

That condition is easy to miss where it matters. The comment at the top of the file mentions it for increment and setMaxIndex but not for get, and the comments on the methods are silent. increment also starts with nextIndex set to 0 and overwrites it on the next line, which suggests a default of zero that does not exist. The comment on setMaxIndex puts its description after the value parameter, so Javadoc reads the whole description as part of that parameter.

The simplest cure is to let get own the read. increment becomes get(indexType) + 1 stored in nextIndex, then setIndex, then the return. setMaxIndex becomes a single setIndex call with Math.max(value, get(indexType)). No new helper is needed, because get already has the right signature and meaning. A private reader underneath all three would only add a name for a one-line lookup. Both methods already write through setIndex rather than touching the map, so reading through get makes the two halves match.

I considered Map.merge for both methods, since it expresses increment and maximum compactly. It is wrong here: for an absent type it would quietly insert the supplied value instead of throwing. Starting a counter from nothing is a different rule, and probably a harmful one for numbers such as transaction indexes. Using getOrDefault with 0 has the same fault. I also leave setMaxIndex writing when the stored value is already the higher one. Skipping that write looks tidy, but it changes when setIndex is called, and nothing here asks for that.

Ordinary values show that nothing moves. If TRANSACTION_ID holds 41, increment reads 41, stores 42 and returns 42 today, and the same happens when the 41 comes from get. If CHRONO_ID holds 9, setMaxIndex with 5 stores 9 again and setMaxIndex with 12 stores 12, before and after. At Integer.MAX_VALUE, increment wraps to a negative number in both forms, because the arithmetic is still plain int addition.

The absent type is the case to watch. On an object where BATCH_ID has no value, increment and setMaxIndex throw NullPointerException today before they reach setIndex, so nothing is stored. With the read going through get, the exception comes from inside get, one frame deeper, but its type and the untouched map are the same. This is a realistic state: FinancialServer creates objects with the empty constructor and fills them afterwards, through addIndex or setIndexes. A type mapped to null behaves like an absent one, which is why I word the comments as no value being held.

One effect depends on code outside this class. get is public and can be overridden, so a subclass that overrides get for an IndexType would now also influence increment and setMaxIndex. DBSale calls get with constants of IndexTypeNSquare, so there is probably a related class with its own get. That is likely an overload for another enum, which would not be picked up here, but it still has to be checked. Signatures stay as they are, so callers need no change.

The comments have to move along with the code. The one at the top should say that get is the only reader inside the class and that the other two inherit its condition, and each of the three methods should name the exception. A test should pin increment from 41 to 42 with get agreeing afterwards, setMaxIndex with a lower, an equal and a higher value, and the NullPointerException from all three methods on an empty object, with getIndexes still empty after the failed calls.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current tbased counters in a map, one Integer for each IndexType. increment and
- * setMaxIndex read the stored value and write back through setIndex, so the type must already be
- * present in the map. The six-argument constructor sets all six types. The empty constructor sets
- * none.
+ * Keeps the current tbased counters in a map, one Integer for each IndexType. Inside this class a
+ * stored value is read only by get, which needs the type to be present in the map already.
+ * increment and setMaxIndex read through get and write back through setIndex, so they need it too.
+ * The six-argument constructor sets all six types. The empty constructor sets none.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.tbased;
 
@@ -69,31 +69,38 @@
 	}
 	/**
 	 * 
-	 * @param indexType
-	 * @return next current index *
+	 * Adds one to the current index and stores the result.
+	 *
+	 * @param indexType type to increment
+	 * @return the new current index
+	 * @throws NullPointerException if no value is held for the type, see get
 	 */
     public int increment(IndexType indexType){
-        int nextIndex = 0;
-        nextIndex = m_indexes.get(indexType) + 1;
+        int nextIndex = get(indexType) + 1;
         setIndex(indexType, nextIndex);
         return nextIndex;
     }
     
     /**
      * 
-     * @param indexType
-     * @param value
      * Set the higher result between past index and new one
+     *
+     * @param indexType type to update
+     * @param value new index, stored only if it is higher than the past one
+     * @throws NullPointerException if no value is held for the type, see get
      */
     public void setMaxIndex(IndexType indexType, int value){
-        int index = m_indexes.get(indexType);
-        setIndex(indexType, Math.max(value, index));
+        setIndex(indexType, Math.max(value, get(indexType)));
     }
     
     /**
      * 
-     * @param indexType
+     * Reads the stored index. The other methods of this class that need a current value call this
+     * one, so the rule for an absent type is the same for all of them.
+     *
+     * @param indexType type to read
      * @return current index
+     * @throws NullPointerException if no value is held for the type
      */
     public int get(IndexType indexType){
        return m_indexes.get(indexType);
